The face-to-face exchange screen always opens on the join page. A caller that knows the user wants to start a new group, such as an entry point offering "create a meeting", cannot open the screen on the create page. The user has to tap over first. The starting tab's colours and indicators also come only from the layout, so they would not follow any other starting page.

Callers should be able to say which page to open on. Today's plain launch must still land on the join page. Bad values should fall back safely. The tab highlighting must always match the page shown.

Today the activity builds its two fragments in initFragment, with join at index 0 and create at index 1. It then calls initTab, which sets the adapter and calls pager.setCurrentItem(0) before attaching the page change listener. The comment there says so plainly: onPageSelected does not fire for the first page, and the starting tab colours and indicators come from the layout. That works only because page 0 is hard-coded and the layout happens to be drawn for it. Nothing in the launch intent is read, so every entry into the screen starts on the join tab.

The need is an option for the starting page. MainActivity launches the screen with a plain intent for ExangeCardActivity.class. That call has to keep working unchanged and keep landing on the join page. So the option must be an optional intent extra that defaults to the join page when absent. I will name the extra with a public constant and add two public page constants, PAGE_JOIN and PAGE_CREATE, equal to the indexes the comment on fragmentList already fixes. I will also add a small static createIntent(Context, int) builder so callers do not have to spell out the key. This needs the android.content.Context import. The plain class-literal launch remains valid.

Reading the extra happens in onCreate, in the branch that actually builds the UI, after initFragment has filled fragmentList. The splash branch is untouched. A helper, readStartPage, takes an Intent and returns getIntExtra with PAGE_JOIN as the default. It maps anything below 0 or at or above fragmentList.size() back to PAGE_JOIN. The list holds two fragments, so only 0 and 1 survive. A null intent also yields PAGE_JOIN. Clamping to the join page matches today's behaviour rather than picking the nearest page. An out-of-range value is a caller mistake, not a request for the create page.

initTab then takes the page as a parameter and passes it to pager.setCurrentItem instead of the literal 0. The harder part is the tab highlighting. The listener is attached after setCurrentItem, so onPageSelected never fires for the starting page. If the screen opens on the create page, the pager would show the create fragment while the layout still highlights the join tab. That mismatch is exactly what the feature must avoid.

There are two ways out that the code itself suggests. One is to attach the listener before calling setCurrentItem, hoping the pager dispatches onPageSelected for the initial item. Whether it does depends on the pager's internal state on first layout, and for page 0 it probably would not fire at all, since the item does not change. The other is to apply the tab styling explicitly. I prefer the explicit route. I will move the body of onPageSelected into a private showTab(int page) method and have onPageSelected call it. initTab will call showTab(startPage) right after setCurrentItem. The listener stays attached afterwards, in the same order as now. Styling then never depends on whether a callback happened.

showTab keeps the existing logic exactly. Page 0 gives tvpersoninfo the #3293FE colour with ivpersoninfo visible, and tvinter #2c2e3b with ivinter invisible. Page 1 is the mirror image. Any other page changes nothing, which the existing comment already states, and I keep that comment on the helper. The comment in initTab about styling coming from the layout becomes false, so I rewrite it to say the colours are set there to match the starting page.

For page 0, calling showTab at startup sets the same colours the layout presumably declares. A plain launch therefore looks the same as before, apart from one redundant set of each colour and visibility. I consider that acceptable. It also removes a silent dependency between the XML and this code.

There is also the case where the activity is already running and receives a new intent, for example under a launch mode that reuses the instance. Without handling, such an intent's page would be ignored. I will override onNewIntent, call super and setIntent, and move the pager only when the intent actually carries the extra. An intent without it leaves the user's current tab alone, rather than yanking them back to the join page. This path runs after the listener is attached, so changing the item fires onPageSelected and therefore showTab. If the requested page is already current, no callback fires, but the styling already matches. If the activity is never reused this way, the override simply never runs.

Other code that reads pager.getCurrentItem() keeps working unchanged and now benefits from a correct starting index. The ok button branch reads the join password on page 0 and the create location otherwise. The delete reply picks which fragment's updateList to call the same way. If the screen opens on the create page, tapping ok immediately goes down the create path and validates the location as before. The delete reply updates the create fragment's list, which is where the long-pressed row lives. getMyExange still runs once in onCreate regardless of the page, and both fragments are refreshed from its reply. So the starting page does not affect what data loads.

On recreation with saved state, the branch that builds the UI reads the original launch intent again and starts on that page. The ViewPager probably restores its own saved position afterwards, and since the listener is attached by then, that should re-style the tabs. This still has to be checked on a device, but it is no worse than today, where recreation also starts from page 0 before any restore.

Two concrete cases show the difference. First, a launch whose intent carries the extra with value 1. Today the extra is ignored: the join fragment shows, the join tab is blue with its indicator, and ok sends an AddFaceGroupRequest. With the change, the pager opens on the create fragment, and tvinter turns #3293FE with ivinter visible while the join tab turns #2c2e3b with its indicator invisible. Ok then reads the location and, if it is non-empty, sends a CreateFaceGroupRequest with active time "60". Second, a launch carrying the value 5. readStartPage sees 5 is not below fragmentList.size() of 2, so it returns PAGE_JOIN. The screen looks exactly like a plain launch today.

A test should pin down several things. A plain intent, as MainActivity sends, opens on page 0 with the join tab highlighted. An extra of 1 opens on page 1 with the create tab highlighted and the join tab dimmed. Negative values and values of 2 or more fall back to page 0. A new intent with the extra switches tabs and restyles them. A new intent without the extra leaves the current page unchanged. It is also worth asserting that ok on a create-first launch with an empty location still only shows the "请输入地点" toast.

I leave the class's other behaviour alone. The delete position field, the split of groups by getCreatePin, the progress dialog handling and the 1001 reload in onActivityResult are all independent of which page the screen opens on. None of their lines need to change for this option.

@@ -9,6 +9,7 @@
  */
 package com.braroria.mingtie.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +68,23 @@
      * "faceGroup/delFaceGroupInfo" reply arrives. A newer call overwrites it.
      */
     int position;
+    /**
+     * Optional intent extra naming the page to open on, PAGE_JOIN or PAGE_CREATE. Without it the
+     * screen opens on the join page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_JOIN = 0;
+    public static final int PAGE_CREATE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than PAGE_JOIN and
+     * PAGE_CREATE fall back to the join page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+	Intent intent = new Intent(context, ExangeCardActivity.class);
+	intent.putExtra(EXTRA_START_PAGE, startPage);
+	return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,7 @@
 	    setContentView(R.layout.activity_exange_card);
 	    initView();
 	    initFragment();
-	    initTab();
+	    initTab(readStartPage(getIntent()));
 	    getMyExange();
 	}
     }
@@ -93,12 +111,28 @@
 	fragmentList.add(creatFaceToFaceFragment);
     }
 
-    private void initTab() {
+    /**
+     * Reads the starting page from the intent extra. A missing extra, a null intent or a page
+     * outside fragmentList gives the join page. Must run after initFragment.
+     */
+    private int readStartPage(Intent intent) {
+	if (intent == null) {
+	    return PAGE_JOIN;
+	}
+	int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_JOIN);
+	if (page < 0 || page >= fragmentList.size()) {
+	    return PAGE_JOIN;
+	}
+	return page;
+    }
+
+    private void initTab(int startPage) {
 	TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
 	pager.setAdapter(adapter);
-	// This runs before the listener is attached, so onPageSelected does not fire for the first
-	// page. The starting tab colours and indicators come from the layout.
-	pager.setCurrentItem(0);
+	// This runs before the listener is attached, so onPageSelected does not fire for the starting
+	// page. The tab colours and indicators are set here to match it instead.
+	pager.setCurrentItem(startPage);
+	showTab(startPage);
 
 	pager.setOnPageChangeListener(this);
     }
@@ -279,15 +313,19 @@
 
     @Override
     public void onPageSelected(int arg0) {
+	showTab(arg0);
+    }
+
+    private void showTab(int page) {
 	// The selected tab gets the blue text and a visible indicator, and the other tab gets the dark
 	// text and an invisible one. Pages other than 0 and 1 change nothing.
-	if (arg0 == 0) {
+	if (page == PAGE_JOIN) {
 	    tvpersoninfo.setTextColor(Color.parseColor("#3293FE"));
 	    ivpersoninfo.setVisibility(View.VISIBLE);
 	    tvinter.setTextColor(Color.parseColor("#2c2e3b"));
 	    ivinter.setVisibility(View.INVISIBLE);
 
-	} else if (arg0 == 1) {
+	} else if (page == PAGE_CREATE) {
 	    tvpersoninfo.setTextColor(Color.parseColor("#2c2e3b"));
 	    ivpersoninfo.setVisibility(View.INVISIBLE);
 	    tvinter.setTextColor(Color.parseColor("#3293FE"));
@@ -297,6 +335,17 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	// Only an intent that names a page moves the pager; others leave the current tab alone. The
+	// listener is attached by now, so onPageSelected restyles the tabs.
+	if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+	    pager.setCurrentItem(readStartPage(intent));
+	}
     }
 
     @Override
